Remote-control sessions are only dropped lazily, when something next looks them up for that player. When a remote terminal is broken, rebound or otherwise retired, nothing ends the sessions on that hub right away. The players driving it keep their entries, and their scope and pod views may stay open until some unrelated lookup happens to touch them. Code that retires a terminal needs a way to end every session on that hub in one call, with the same cleanup as any other removal. It should also learn how many sessions were ended.

Today a session is stored in the static SESSIONS map keyed by player UUID. Each Session carries a dimension string, a hub position, a controller type and an expiry tick. The class header says a session that is not renewed is dropped lazily the next time findInputController sees it. There is no removal path that starts from the hub. The only ways a session leaves the map are update, clear and findInputController, and all three work on one player at a time and need that player in hand.

That is awkward for whatever retires a terminal. A block-removal or rebind handler knows the level and the hub position, not the set of players driving it. Without a hub-wide call it has two choices. It can leave the entries to expire, or it can loop over every online player and call findInputController or clear. Calling clear on everyone would also end sessions on unrelated hubs.

Relying on the lazy path has a specific weakness. When findInputController finally notices the terminal is gone, it removes the session and calls closePreviousViews. That helper resolves the controller through ControllerTracker.findForRemoteTerminal, using the session's hub and type in the player's current level. Once the terminal block is gone, that lookup probably cannot resolve the controller anymore. The scope and pod views would then be left open. Ending the sessions while the terminal is still in place avoids this, and the caller removing the terminal is the one that knows when that is.

So I want a public static method taking a Level and a BlockPos. It ends every session whose dimension string equals the level's dimension key and whose hub position equals the given position. It returns how many were ended. The dimension key is built the same way the class builds it everywhere else, with dimension().location().toString(), so the comparison matches what update stored. BlockPos equality compares coordinates, so a mutable position passed by a caller still matches the immutable copy kept in the session.

I considered iterating the entry set and removing through the iterator while calling closePreviousViews inline. That is risky. closePreviousViews calls RemoteInputTracker.clear and the controller's closeScope and closePodView. RemoteInputTracker is known to call back into matchesActiveHubSession and findInputController, and findInputController removes from SESSIONS. A callback during iteration could throw a ConcurrentModificationException. Instead I first collect the matching entries into an ArrayList, copying them with Map.entry, and only then remove and clean up.

For the removal I use SESSIONS.remove(key, value) rather than a plain remove. If a callback while closing one player's views has already removed or replaced another player's session, the stale snapshot does not clobber the newer entry. That player is simply not counted. The returned number is therefore the number of sessions this call actually ended.

Players are resolved through the level's server player list by UUID. If the player is online, they get closePreviousViews exactly as in clear: remote input cleared, and, when the session's dimension matches their current level, the pod view closed and the scope closed unless they can still use it. If the player is not online, or the level has no server, the entry is just dropped, since there is nobody whose views could be closed. This keeps the cleanup identical to every other removal, which matters because callers of the tracker expect removals to always go through closePreviousViews.

Take an example. Player A has a wireless session on hub (10, 64, -3) in the overworld, renewed at tick 100 so expiresAt is 112. Player B has a normal session on hub (0, 70, 0) in the same dimension. The terminal at (10, 64, -3) is being broken at tick 105. Under the present lines nothing happens at tick 105; A's entry stays until some lookup on A runs, and by then the view cleanup probably finds no controller. Under the new lines, the removal handler calls the new method with the overworld and (10, 64, -3) while the block still exists. A's entry is removed and closePreviousViews runs for A. B's session is untouched, and the call returns 1. Calling it a second time for the same hub returns 0 and has no side effects, because no entry matches and closePreviousViews is never reached.

Nothing existing changes behaviour. update, findInputController, matchesActiveHubSession, findActivePlayers, findActivePlayer and clear are left as they are, so every current caller gets what it gets today. The new code needs imports for ArrayList and the Level type. The class header gains a sentence pointing to the hub-wide removal, so it no longer reads as if lazy dropping were the only way a stale session ends. Wiring the call into the terminal's removal and rebind handlers belongs to those block classes and is a separate step.

A test should pin down several cases. Two players on the same hub and dimension are both ended, and the count is 2. A session on the same coordinates in another dimension survives. A session on a different hub survives. An offline player's entry is dropped without errors. It should also check that closePreviousViews runs for each online player, by asserting that their remote input is cleared after the call.

@@ -6,11 +6,14 @@
  * re-check the player, the loaded chunk, the binding and the terminal block. Each removal, and
  * each switch to another hub, dimension or type, goes through closePreviousViews, which clears
  * remote input and closes scope and pod views. State is a static map keyed by player UUID.
+ * Code that retires a terminal can end every session on that hub at once with clearHub instead of
+ * waiting for the lazy drop.
  */
 package com.ralnevan.stabilizedturret.content.controller;
 
 import com.ralnevan.stabilizedturret.content.remote.ControllerSessions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +21,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -170,6 +174,42 @@
         closePreviousViews(player, previous);
     }
 
+    /**
+     * Ends every session bound to the terminal at hubPos in the given level, for example when the
+     * terminal is broken or rebound. Call it while the terminal is still in place, because view
+     * cleanup resolves the controller through the terminal. Online players get the same cleanup
+     * as any other removal; entries of players who are not online are dropped silently.
+     *
+     * @return the number of sessions this call ended
+     */
+    public static int clearHub(Level level, BlockPos hubPos) {
+        String dimension = level.dimension().location().toString();
+        // Matches are collected first, because closing views can call back into this tracker and
+        // remove entries while the map would still be iterated.
+        List<Map.Entry<UUID, Session>> matches = new ArrayList<>();
+        for (Map.Entry<UUID, Session> entry : SESSIONS.entrySet()) {
+            Session session = entry.getValue();
+            if (session.dimension.equals(dimension) && session.hubPos.equals(hubPos)) {
+                matches.add(Map.entry(entry.getKey(), session));
+            }
+        }
+        int cleared = 0;
+        for (Map.Entry<UUID, Session> match : matches) {
+            // A session already removed or replaced by a callback is left alone and not counted.
+            if (!SESSIONS.remove(match.getKey(), match.getValue())) {
+                continue;
+            }
+            cleared++;
+            ServerPlayer player = level.getServer() == null
+                    ? null
+                    : level.getServer().getPlayerList().getPlayer(match.getKey());
+            if (player != null) {
+                closePreviousViews(player, match.getValue());
+            }
+        }
+        return cleared;
+    }
+
     private static boolean hasLiveController(
             ServerPlayer player,
             RemoteControllerCompat.Type type,
